An exam element in the poster editor has nothing to show until its preview picture is there. On a slow connection, or when the picture cannot be fetched, the element is an empty area: the user cannot see where it is, how big it is, or that it is an exam element at all.

While no picture is available, the element should draw a light outline of its bounds with a simple hint of its content, so that exam results look different from other exam elements. Once a picture is present it should appear exactly as today, without the outline.

The inner view of this render is a plain `AppCompatImageView`, made in `createInnerView` and given the scale type `CENTER_INSIDE` in the constructor. An image view with no drawable paints nothing of its own. The two pictures are chosen by address in `loadPreview`, so they come over the network, and there is always some stretch of time in which the element exists, has a size, and is blank. If the fetch fails, the blank state probably lasts until the next attempt.

What I want is a stand-in that needs no network. A bundled picture would need a new resource, and a text label would need translated strings. A few grey strokes avoid both and follow any element size. The shape can still carry the one distinction the class already makes: a scores table for `examResult`, a sheet with writing lines for everything else.

The place to draw matters. Painting from the render itself, around its child, looks natural, but with hardware acceleration a child that invalidates itself does not necessarily make its parent record its drawing again. The outline could then stay behind a picture that has just arrived. If the image view draws the outline in its own `onDraw`, the condition is simply `getDrawable() == null`, and setting a drawable already makes the image view redraw. So the inner view becomes a small anonymous subclass that calls `super.onDraw` first and adds the outline only when there is no drawable. It remains an `AppCompatImageView`, so the type of the field does not change.

Construction order needs care. The comment in the constructor says that `imageView` must have been assigned by `createInnerView` before the scale type is set, which means that method runs during the superclass constructor, before this class's field initialisers. A `Paint` used directly in `createInnerView` would still be null there. Outside the constructor body, which runs after the field initialisers, I only refer to it from the drawing method, which runs on a later draw pass, so an initialised final field works. `imageView` itself must keep having no initialiser. Style, width and colour of the paint are set once in the constructor, so drawing allocates no paint.

Take an `examResult` element whose image view is 400 by 200 pixels on a screen of density 2. With no drawable, the present code paints nothing in it. With the new code the stroke is 2 pixels wide and the inset 1, so the frame runs from (1, 1) to (399, 199). Four rows of 50 pixels give lines at y = 50, 100 and 150 from x = 1 to x = 399, and a column line stands at x = 200. For any other type at the same size the frame and the heights are the same, but the lines run from x = 50 to x = 350 and there is no column.

Very small sizes need a guard. With the same stroke, a view 2 pixels wide has its right edge at 1, equal to the inset, so the method returns without drawing a degenerate frame. A view of size zero returns the same way. The data can also be missing: the program creates this render with only a context, so the element data has to arrive later, and a draw pass could probably come first. The drawing method therefore checks `getData()` for null and falls back to the writing lines. I leave `loadPreview` without such a check, because its handling of missing data is not part of this.

The type name is now needed in two places, so it becomes a constant and the choice of address compares against it with the same result as before. Since the outline depends on the type as well, `loadPreview` also invalidates the image view. Otherwise an outline drawn before the data arrived could keep the wrong shape when the size does not change.

Two things outside this class still have to be checked. If the image loader clears the view when a load starts, the outline will appear briefly during a reload, where the element is blank for that moment today; I find that acceptable. And if posters are exported by drawing these views, a missing picture would put the outline into the export instead of an empty area, so the export probably ought to wait for its pictures.

A test should draw the inner view onto a bitmap at a fixed size. With no drawable, pixels on the frame are grey, and the column at half the width appears only for `examResult`. After a drawable is set, the result matches a plain image view with the same drawable and scale type. A view of zero size and a render without data should both draw without an exception.

@@ -1,11 +1,15 @@
 /*
  * Shows an exam element as a single image view that fills the element's bounds. The image is one
  * of two fixed preview pictures, chosen by the element type. Width changes reload the picture, and
- * size changes resize the image view to the new bounds.
+ * size changes resize the image view to the new bounds. While there is no picture, the image view
+ * draws a plain outline of a scores table or an exam sheet in its place.
  */
 package com.garlanex.app.postereditor.render;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,18 +20,55 @@
 
 public class ExamRender extends ElementRender<ElementData> {
 
+    private static final String TYPE_RESULT = "examResult";
+
+    // Number of equal rows in the outline that stands in for a missing picture.
+    private static final int OUTLINE_ROWS = 4;
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Assigned during the superclass constructor, so it must not have an initialiser here.
     private AppCompatImageView imageView;
 
     public ExamRender(Context context) {
         super(context);
         // imageView must already have been assigned by createInnerView before this line runs.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        outlinePaint.setColor(Color.LTGRAY);
     }
 
     @Override
     protected View createInnerView(Context context) {
-        imageView = new AppCompatImageView(context);
+        imageView = new AppCompatImageView(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                if (getDrawable() == null)
+                    drawMissingPreview(canvas, getWidth(), getHeight());
+            }
+        };
         return imageView;
+    }
+
+    private void drawMissingPreview(Canvas canvas, int width, int height) {
+        // Keep the whole stroke inside the view.
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        float right = width - inset;
+        float bottom = height - inset;
+        if (right <= inset || bottom <= inset)
+            return;
+        canvas.drawRect(inset, inset, right, bottom, outlinePaint);
+
+        // A result is drawn as a table with two columns, anything else as writing lines.
+        boolean isResult = getData() != null && TYPE_RESULT.equals(getData().getType());
+        float margin = isResult ? inset : width / 8f;
+        for (int row = 1; row < OUTLINE_ROWS; row++) {
+            float y = row * height / (float) OUTLINE_ROWS;
+            canvas.drawLine(margin, y, width - margin, y, outlinePaint);
+        }
+        if (isResult)
+            canvas.drawLine(width / 2f, inset, width / 2f, bottom, outlinePaint);
     }
 
     @Override
@@ -48,9 +89,11 @@
 
     public void loadPreview() {
         String url = "";
+        // The outline drawn while there is no picture depends on the type as well.
+        imageView.invalidate();
         // Data of type "examResult" gets the scores preview; every other type gets the general
         // exam preview.
-        if ("examResult".equals(getData().getType()))
+        if (TYPE_RESULT.equals(getData().getType()))
             url = "https://img2.assets.example/assets/exam/common/scores_preview.png";
         else
             url = "https://img2.assets.example/assets/exam/common/exam_preview.png";
